The content alert interactor remembers only the id of the alert it last handed out, not which content that alert belonged to, and it never forgets it. If a later request comes back empty or fails, or if the interactor is asked to mark an alert opened for a different content, the stale id is written into that content's opened list. The alert the user actually opened stays visible, and an unrelated id piles up in the preferences. Marking an alert as opened should only ever record the alert currently shown for that same content.

Today `requestAlerts` filters the service's alerts for a content against the ids already stored as opened, and on a non-empty result it stores the first alert's id in `shownId` before handing the list to the receiver. `markAlertAccessed(contentUri)` then takes that `shownId` and adds it to the set kept under `PREFS_ACCESSED + contentUri`. The field is never tied to the content it came from, and it is only ever overwritten by a later non-empty result. The empty branch and the error branch both call `onNoAlertsVisible()` and leave it as it was.

That gives two ways for the wrong id to be recorded. First, suppose a request for content A returns [a1], so `shownId` is a1. A later request for content B finds nothing, or fails. The receiver is told no alert is visible, but `shownId` is still a1. If `markAlertAccessed(B)` is now called, a1 is written into B's opened set. Content A's a1 is still unopened and keeps showing. Second, even with a fresh result, `markAlertAccessed(A)` after B's alert b1 was shown writes b1 under A's key. The argument is used only to pick the key, never to check that the shown alert belongs there.

The fix is to remember the shown alert together with the content it was shown for, and to forget it whenever the receiver is told that nothing is visible. I keep a second field, `shownKey`, holding the preference key the alert was filtered against. `markAlertAccessed` only writes when `shownId` is set and the key built from its argument equals `shownKey`. I compare the keys rather than the `MlnUri` objects themselves. The key is built the same way the stored set is addressed, by string concatenation, so it is exactly the thing that has to match. It also does not depend on how `MlnUri` implements equality, which I would otherwise still have to check. A small `key(MlnUri)` helper builds the key in one place, and `accessed` takes the key instead of the uri, so the read in `requestAlerts` and the read/write in `markAlertAccessed` cannot drift apart.

For forgetting, I clear both fields in the empty branch and in the error handler, right before `onNoAlertsVisible()`. I considered clearing them at the start of `requestAlerts` instead, since a new request replaces the old one anyway. The presenter probably keeps the previous alert on screen while a refresh is pending, though. Clearing at request time would make a tap on that still-visible alert during the refresh silently do nothing. Clearing only when the receiver is actually told that no alert is visible keeps the shown state in step with what the receiver has been told. The error lambda grows into a block for this. Both updates happen in the subscriber, which runs on the main thread after `observeOn`.

With the new lines, the first scenario goes as follows. After [a1] for A, `shownId` is a1 and `shownKey` is A's key. The empty result for B clears both, so `markAlertAccessed(B)` finds `shownId` null and writes nothing. In the second scenario, `shownKey` is B's key after b1 is shown. `markAlertAccessed(A)` builds A's key, the keys differ, and A's set stays untouched. The normal path is unchanged. After [a1, a2] for A, `markAlertAccessed(A)` still copies A's stored set, adds a1 and applies it under the same key string as before. The stored format and the preference keys stay exactly what they are, so previously saved opened ids keep working.

Calling `markAlertAccessed` twice for the same content still just re-adds the same id. The copy into a new `HashSet` before adding stays, because the set returned by `getStringSet` must not be modified. `cancelRequest` only unsubscribes and does not touch the shown state. If the presenter marks and then cancels, the mark has already happened. If it cancels and then marks, the alert it last displayed is still the one recorded.

The class comment says a new request replaces a pending one. I extend it to say that an alert is only marked opened for the content it was shown for. The method comment on `markAlertAccessed` gains the same qualification so it no longer promises to mark "the one shown" unconditionally.

A test should pin down three things. With a service returning one alert for A and nothing for B, requesting A, then B, then marking B must leave B's stored set empty. Requesting B with a failing observable after A must behave the same way. Marking A while B's alert is the one shown must leave A's set empty. Alongside these, the plain case should still store a1 under A's key after requesting A and marking A.

@@ -34,6 +34,7 @@
     /**
      * An alert is visible until it ends or is opened; the ids of opened alerts are kept in the
      * preferences per content. Answers on the main thread; a new request replaces a pending one.
+     * Only the alert last handed out for a content is ever marked opened for that content.
      */
     class Impl implements ContentAlertInteractor {
         private static final String PREFS_ACCESSED = "ContentAlertInteractor.ACCESSED-";
@@ -41,7 +42,9 @@
         private final ContentAlertService service;
         private final SharedPreferences prefs;
         private Subscription request = Subscriptions.unsubscribed();
+        /** Id of the alert last handed out, and the preference key of the content it was shown for. */
         private String shownId;
+        private String shownKey;
 
         public Impl(ContentAlertService service, SharedPreferences prefs) {
             this.service = service;
@@ -50,7 +53,8 @@
 
         @Override public void requestAlerts(MlnUri contentUri, Receiver receiver) {
             cancelRequest();
-            Set<String> accessed = accessed(contentUri);
+            String key = key(contentUri);
+            Set<String> accessed = accessed(key);
             request = service.getAlerts(contentUri)
                     .filter(alert -> !accessed.contains(alert.getId())
                             && alert.getEndAlertDisplay().transform(end -> end.isAfter(ZonedDateTime.now())).or(true))
@@ -58,20 +62,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(alerts -> {
                         if (alerts.isEmpty()) {
+                            clearShown();
                             receiver.onNoAlertsVisible();
                         } else {
                             shownId = alerts.get(0).getId();
+                            shownKey = key;
                             receiver.onAlerts(alerts);
                         }
-                    }, error -> receiver.onNoAlertsVisible());
+                    }, error -> {
+                        clearShown();
+                        receiver.onNoAlertsVisible();
+                    });
         }
 
-        /** Marks the alert last handed out (the one shown) as opened. */
+        /**
+         * Marks the alert last handed out (the one shown) as opened, provided it was shown for this
+         * content.
+         */
         @Override public void markAlertAccessed(MlnUri contentUri) {
-            if (shownId != null) {
-                Set<String> ids = new HashSet<>(accessed(contentUri));
+            String key = key(contentUri);
+            if (shownId != null && key.equals(shownKey)) {
+                Set<String> ids = new HashSet<>(accessed(key));
                 ids.add(shownId);
-                prefs.edit().putStringSet(PREFS_ACCESSED + contentUri, ids).apply();
+                prefs.edit().putStringSet(key, ids).apply();
             }
         }
 
@@ -79,8 +92,17 @@
             request.unsubscribe();
         }
 
-        private Set<String> accessed(MlnUri contentUri) {
-            return prefs.getStringSet(PREFS_ACCESSED + contentUri, new HashSet<>());
+        private void clearShown() {
+            shownId = null;
+            shownKey = null;
+        }
+
+        private String key(MlnUri contentUri) {
+            return PREFS_ACCESSED + contentUri;
+        }
+
+        private Set<String> accessed(String key) {
+            return prefs.getStringSet(key, new HashSet<>());
         }
     }
 }
